A category row takes its icon tint from the context it was created with and keeps that colour for good. If the same colour resource later has a different value, for example after a switch to a night configuration, the row still reports the old tint. The only remedy is to build a new row, which starts unhighlighted. Let an existing row pick up the current tint for a given context, keep everything else it holds, and tell the caller whether the colour changed so that needless redraws can be skipped. Newly created rows must look as they do today.

Each of the three factories turns a colour resource into a plain colour value with context.getResources().getColor and hands only that value to the constructor. The constructor stores it in mTintColor, and getIconTintColor returns it from then on. After that the resource id is gone, and a resolved integer says nothing about which resource it was read from.

That is fine while the resources stay the same. A colour resource can have qualified variants, though, and the same id can give another value under another configuration. A model that outlives such a change keeps answering with the colour of the context it was built from, and it has no means of correcting itself, because the one piece of information it would need was dropped on construction.

Suppose R.color.icon is 0xFF333333 by day and 0xFFEEEEEE by night. Today a no-category model built by day stores 0xFF333333, and getIconTintColor returns 0xFF333333 even when the row is drawn against the night resources. With the resource id kept, a refresh with a night context reads 0xFFEEEEEE, sees that it differs from the stored value, stores it and returns true. From then on getIconTintColor returns 0xFFEEEEEE.

The second case is a transaction category whose colour has a single definition, say 0xFF00AA55 in every configuration. A refresh looks it up, finds the value it already holds, leaves the field alone and returns false. The caller then knows that nothing about this row has to be drawn again. That answer is worth returning, since the model is the only one that sees both the old and the new value at the same moment.

Rebuilding the model through a factory is the obvious alternative, and it falls short in two ways. A new model starts with its highlight off, as the class comment says, so whoever rebuilds it has to remember the selection and apply it again. The transaction factory also needs a TransactionInfo, of which the model keeps only the resource ids and the resolved colour, so the caller would have to find that object a second time.

Another option is to resolve the colour on every read. getIconTintColor takes no argument and overrides an interface method, so I would either have to hold on to a Context inside the model or change the interface. Holding a Context risks keeping a dead screen alive, and it would be the old context with the old resources anyway. Changing the interface reaches well beyond this class. An explicit refresh that borrows a context for one call avoids both, and existing readers go on calling the getter they know.

So the constructor takes the context and the colour resource in place of the ready value. It stores the resource id and resolves the colour itself, which means the two fields start out in step whichever factory is used. The constructor is private, so its signature is free to change. The signatures of the public factories stay as they are, which matters because the converter and the selection presenter both call them.

The lookup now sits in one small private helper used by both the constructor and the refresh. I keep the same single-argument getColor call that the factories make today. Moving to a theme-aware lookup might look tempting here, but it could give other colours for resources that refer to theme attributes, and new rows are supposed to look exactly as before. Sharing the helper also guarantees that refreshing against unchanged resources cannot report a change merely because two lookups work differently.

Failure needs a moment's thought. If the colour resource does not exist, getColor throws, and it still does so from inside the factory call, only a step later, in the constructor. In the refresh the lookup comes before any assignment, so a lookup that throws leaves the previous tint in place. I let the exception through instead of hiding it, because a missing resource is a programming mistake and the factories do not hide it either.

The refresh writes to mTintColor and to nothing else. Icon and title are kept as resource ids already, so whoever displays them resolves them against current resources and they do not go stale in the same way. The class comment does need correcting, because it says that the highlight is the only field changed after construction, which stops being true. The comment on mTintColor also credits the factories with the conversion and should now say where the value really comes from.

No caller refreshes anything yet, so on its own this makes the ability available without altering any screen. The mail view reads the tint through getIconTintColor when it shows the category plate, and it is probably the first place to benefit if it holds a model across a configuration change; whether it does still has to be checked. A caller must pass a context that carries the new configuration. Passing the old screen's context would probably just read the old colour again and return false. The field is an ordinary one without synchronisation, so the refresh belongs on the same thread that reads the tint.

A test should build a model of each of the three kinds with a context whose resources return one colour, then refresh it with a second context that returns another for the same id. It should expect true and the new value from the getter, and then false from a second refresh with that same context. A highlighted model should still be highlighted afterwards. One more case should make the lookup throw during a refresh and check that the getter still returns the earlier colour. For the factories themselves it is enough to check that icon, title, tint and type match what they give now, which guards against swapping two of the integer arguments, a slip the compiler would not catch.

@@ -2,13 +2,15 @@
  * Describes one selectable category row built from a transaction category, a meta-thread category
  * or the no-category choice. Each factory resolves the icon, title resource and colour up front
  * and records which kind it is; only the matching source object is kept, the other stays null.
- * Highlight state starts false and is the only field changed after construction.
+ * Highlight state starts false and can be toggled. The tint colour can be resolved again from its
+ * colour resource when the resources change. No other field changes after construction.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,14 @@
     @StringRes
     private int mName;
     /**
-     * Already a resolved colour value, not a resource id; the factories convert with getColor.
+     * Resource the tint colour is read from. Kept so that the colour can be resolved again later,
+     * because a resolved value no longer tells which resource it came from.
+     */
+    @ColorRes
+    private int mTintColorRes;
+    /**
+     * Already a resolved colour value, not a resource id; read from mTintColorRes on construction
+     * and again by refreshTintColor.
      */
     @ColorInt
     private int mTintColor;
@@ -36,13 +45,18 @@
     @Nullable
     private MailItemTransactionCategory mTransactionCategory;
 
-    private CategoryViewModel(@DrawableRes int resId, @StringRes int name,
-                              @ColorInt int tintColor, Type type,
+    /**
+     * Takes the colour as a resource and resolves it here, so that the stored value and the
+     * resource it came from start out in step. The context is used for this only and is not kept.
+     */
+    private CategoryViewModel(Context context, @DrawableRes int resId, @StringRes int name,
+                              @ColorRes int tintColorRes, Type type,
                               @Nullable MetaThreadCategory threadCategory,
                               @Nullable MailItemTransactionCategory transactionCategory) {
         this.mResId = resId;
         this.mName = name;
-        this.mTintColor = tintColor;
+        this.mTintColorRes = tintColorRes;
+        this.mTintColor = resolveColor(context, tintColorRes);
         this.mType = type;
         this.mMetaThread = threadCategory;
         this.mTransactionCategory = transactionCategory;
@@ -55,8 +69,9 @@
     public static CategoryViewModel from(@NonNull MailItemTransactionCategory transactionCategory,
                                          @NonNull MailItemTransactionCategory.TransactionInfo transactionInfo,
                                          Context context) {
-        return new CategoryViewModel(transactionInfo.getDrawableRes(), transactionInfo.getStringRes(),
-                context.getResources().getColor(transactionInfo.getColorRes()), Type.TRANSACTION, null, transactionCategory);
+        return new CategoryViewModel(context, transactionInfo.getDrawableRes(),
+                transactionInfo.getStringRes(), transactionInfo.getColorRes(),
+                Type.TRANSACTION, null, transactionCategory);
     }
 
     /**
@@ -65,16 +80,18 @@
      */
     public static CategoryViewModel from(@NonNull MetaThreadCategory metaThreadCategory, Context context) {
         MetaThreadCategory.CategoryInfo categoryInfo = metaThreadCategory.getCategoryInfo();
-        int color = context.getResources().getColor(categoryInfo.getColorRes());
-        return new CategoryViewModel(categoryInfo.getIconRes(), categoryInfo.getTitleRes(), color, Type.METATHREAD, metaThreadCategory, null);
+        return new CategoryViewModel(context, categoryInfo.getIconRes(),
+                categoryInfo.getTitleRes(), categoryInfo.getColorRes(),
+                Type.METATHREAD, metaThreadCategory, null);
     }
 
     /**
      * Uses fixed no-category resources and keeps neither source object.
      */
     public static CategoryViewModel noCategory(Context context) {
-        return new CategoryViewModel(R.drawable.ic_category_no_category, R.string.no_category,
-                context.getResources().getColor(R.color.icon), Type.NO_CATEGORY, null, null);
+        return new CategoryViewModel(context, R.drawable.ic_category_no_category,
+                R.string.no_category, R.color.icon,
+                Type.NO_CATEGORY, null, null);
     }
 
     @DrawableRes
@@ -92,6 +109,31 @@
     @Override
     public int getIconTintColor() {
         return mTintColor;
+    }
+
+    /**
+     * Resolves the tint colour again from its resource, for a model that outlives the configuration
+     * it was created under, e.g. after a switch to night resources. Every other field keeps its
+     * value, the highlight included.
+     *
+     * @param context context that carries the current configuration; it is not kept
+     * @return true if the colour changed and the row has to be drawn again
+     */
+    public boolean refreshTintColor(@NonNull Context context) {
+        int tintColor = resolveColor(context, mTintColorRes);
+        if (tintColor == mTintColor) {
+            return false;
+        }
+        mTintColor = tintColor;
+        return true;
+    }
+
+    /**
+     * The one lookup shared by construction and refresh, so that both read a colour the same way.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
